Reattaching to a device that has no URL password leaves behind whatever URL password an earlier device stored. Anything reading the preferences afterwards gets a password that belongs to a different device. After a successful reattach, the stored URL password should always match the reattached device: its own password if it has one, and none at all if it does not.

On a successful token request, the success callback writes the URL password to the "SuperheroPrefsFile" preferences under "urlPassword". It does this only when `myDevice.getData()` is non-null and `getUrlPassword()` is non-empty. In every other case the preferences are not touched. The slot is shared by every device the install has ever been attached to. So switching from a device with a password to one without leaves the old value in place. Later readers of that key cannot tell it is stale. The class's job is to make this install the given device, so this is a real gap in the reattach itself.

The wanted outcome is simple. After a successful reattach, the key reflects only the current device: written when it has a password, removed when it does not. I am moving the preferences handling into a small private method, `storeUrlPassword(Device)`, which the success callback calls. The method opens the editor once and branches between `putString` and `remove`. It then finishes with the same `apply()` as before. That keeps the callback short and puts the rule for what the stored password means in one place.

I considered writing an empty string instead of removing the key. I rejected it. Removing makes `getString("urlPassword", default)` return whatever default the reader passes, which is what "no password" should look like. The file name and key stay exactly as they are, so stored data and any existing readers are unaffected. The clearing happens only on success. A failed token request still raises only the fail event and leaves both the tag code and the stored password as they were. That matches the existing comment about the tag code being saved only after the token arrives. An empty tag code still returns early without touching anything. I am also updating the class header comment, which now describes only the "kept" case.

Two examples show the difference. Suppose an earlier device left "abc" under "urlPassword", and a device whose data is null is reattached. Today "abc" remains after the reattached event fires. With the new method, the key is gone and a reader gets its default. A device whose data holds the password "xyz" gives "xyz" both before and after. A device with data but an empty password behaves like the null-data case under the new rule. The order in the callback is unchanged: keys, tag code, password handling, then `IDeviceReAttachedEvent` with the same Device. Callers that subscribe to that event therefore see the preferences already updated, as before.

A test should pre-seed "urlPassword" and run a successful reattach three ways: with null data, with an empty password, and with a password. It should check that the key is absent in the first two cases and holds the new value in the third. It should also check that a failure callback leaves a pre-seeded value untouched.

@@ -2,7 +2,8 @@
  * Reconnects an existing server-side device record to this install. Given a Device with a tag
  * code, it requests a fresh access token for that tag code and stores the token's key and secret
  * along with the tag code. When the device carries a URL password, that password is kept in shared
- * preferences. It then raises the reattached event carrying the same Device. A failed request
+ * preferences; otherwise any URL password stored for an earlier device is removed. It then raises
+ * the reattached event carrying the same Device. A failed request
  * raises the fail event with a default message. A Device with an empty tag code causes no request
  * and no event.
  */
@@ -59,16 +60,9 @@
                     // leaves the earlier tag code in settings.
                     settings.setTagCode(tagcode);
 
-                    // keep the url password stored with the device
-                    if (myDevice.getData() != null && !TextUtils.isEmpty(myDevice.getData().getUrlPassword())) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("SuperheroPrefsFile", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        String urlPassword = myDevice.getData().getUrlPassword();
-                        edit.putString("urlPassword", urlPassword);
-                        // apply writes to disk asynchronously, but the new value is visible at
-                        // once to other readers of the same preferences.
-                        edit.apply();
-                    }
+                    // keep the url password stored with the device, dropping one left by an
+                    // earlier device when this one has none
+                    storeUrlPassword(myDevice);
 
                     // The Device is passed on so the next step has it without reloading.
                     events.raiseEvent(IDeviceReAttachedEvent.class, myDevice);
@@ -85,6 +79,24 @@
     }
 
     /**
+     * Stores the device's url password in shared preferences, or removes a previously stored
+     * one when the device carries none, so the stored value always belongs to this device.
+     */
+    private void storeUrlPassword(Device device) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SuperheroPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (device.getData() != null && !TextUtils.isEmpty(device.getData().getUrlPassword())) {
+            String urlPassword = device.getData().getUrlPassword();
+            edit.putString("urlPassword", urlPassword);
+        } else {
+            edit.remove("urlPassword");
+        }
+        // apply writes to disk asynchronously, but the new value is visible at
+        // once to other readers of the same preferences.
+        edit.apply();
+    }
+
+    /**
      * Typed event whose payload is the reattached Device.
      */
     public interface IDeviceReAttachedEvent extends ITypeEvent<Device> {
